The local trace helper in HttpTask can only write to one fixed file, /sdcard/testrequest.json, and always appends to it. Anyone who wants to keep separate request logs, write a dump somewhere else, or start a fresh file for a new debugging session has to edit the class or clean up the file by hand. The helper should let callers pick the target file and choose between appending and overwriting. A path inside a folder that does not exist yet should also work. Calls that pass only the bytes must keep appending to the same default file as today.

Today the static helper `toFile(byte[] traceInfo)` builds a `File` from the constant `FILE_NAME`, calls `createNewFile()`, and wraps a `FileOutputStream(file, true)` in a `BufferedOutputStream` sized by `MaxBufferSize`. The `true` hardcodes append mode, and `FILE_NAME` is the only path it can ever use. The comment above the method says this plainly: every call adds to the same file. Any `IOException` is caught, logged through `Trace.d` with the message about not finding the file, and swallowed.

That is fine for one quick test dump. As a tool, though, it leaves two obvious gaps. The caller cannot choose where the data goes, and cannot ask for a clean file. Both are about the method's own job, which is saving request data locally. It is a small, self-contained improvement that touches nothing on the network side.

I want the single-argument version to keep working exactly as before, since code elsewhere may already call it. So `toFile(byte[])` becomes a thin delegator that passes `FILE_NAME` and `true`. I add a two-argument `toFile(byte[], String)` that appends to a chosen path, because appending is the existing default and the likely common case. I also add a three-argument `toFile(byte[], String, boolean)` that does the real work, with the boolean going straight into the `FileOutputStream` constructor in place of the literal `true`.

Another option is to make `FILE_NAME` non-final and settable, or to add a static "current trace path" field. I prefer explicit parameters. A mutable static path would be shared by every caller and every thread, so one caller changing it would silently redirect another caller's output. Overloads keep each call self-describing and leave the constant as the default.

A null `fileName` falls back to `FILE_NAME`. Without that, `new File(null)` throws a `NullPointerException`, which is not an `IOException` and so escapes the catch block. That would break the method's current promise that failures are only logged. I do not add any special handling for other odd strings; they go to `File` as given.

Custom paths raise one new problem that the fixed path mostly hid. `createNewFile()` throws an `IOException` when the parent directory does not exist. With a caller-chosen path such as `/sdcard/trace/a.json`, where `trace` does not exist yet, the current code would log the "file not found" message and write nothing. So before `createNewFile()` I take `getParentFile()`. If it is non-null and does not exist, I call `mkdirs()`. I ignore the boolean that `mkdirs()` returns. If the directory really cannot be created, `createNewFile()` or the `FileOutputStream` constructor still throws, and that lands in the existing catch with the existing log line. For the default path, `/sdcard` normally exists, so nothing changes there. If it is absent, `mkdirs()` most likely fails without permission and the same `IOException` path as today follows.

Here is a concrete example. Suppose the file at the default path already holds 10 bytes and someone calls `toFile("{}".getBytes())`. Both now and afterwards the file grows to 12 bytes, because the delegator passes `true`. Now suppose the caller uses `toFile("{}".getBytes(), "/sdcard/trace/a.json", false)` and `/sdcard/trace` does not exist. Under the present code there is no way to make that call at all. Under the new code the directory is created, then the file, and it ends up holding exactly 2 bytes. Running the same call again still leaves 2 bytes, because append is false and the file is truncated on open.

Everything else stays as it is. The `try`/`finally` that closes the stream, and with it flushes the 8 KB buffer, is unchanged. So are the `MaxBufferSize` buffer and the catch-and-log behaviour. I keep the `createNewFile()` comment because it is still true. I rewrite the comment about always writing to a fixed path in append mode, since it becomes false for the new overloads. It now sits on the delegator, where it still describes the behaviour. I also mention the helper in the class Javadoc, which currently describes only the network calls, and note on `FILE_NAME` that it is now the default target rather than the only one.

None of the request methods change. `getRequestbyPOST`, `getRequestbyGET`, `getRequestbyGETHave` and both `getReqPOSTForFile` overloads keep their signatures and bodies. `WelcomeActivity`, `NetAsyncTask` and the network tests use only those and the constructor, so they compile and behave as before. No new imports are needed, because `File`, `FileOutputStream` and `BufferedOutputStream` are already imported.

A test should write into a temporary directory and pin down several cases. Two calls with append true concatenate their data. A call with append false after that leaves only the last payload. A path whose parent folder is missing gets created and written. Passing null as the file name does not throw. A last check that the single-argument overload still appends would guard the compatibility promise, though it touches the fixed default path, so it probably belongs in an on-device test only.

@@ -16,7 +16,8 @@
 /**
  * Each call builds the URL from the Function, sends it through HttpHelper and parses the reply
  * with JsonParser keyed by the same Function. Network, IO and JSON errors all propagate to the
- * caller.
+ * caller. The static toFile helpers save raw bytes locally, either to the default trace file or to
+ * a caller-chosen path, appending or overwriting.
  */
 public class HttpTask {
 
@@ -24,6 +25,7 @@
     HttpHelper httpHelper = null;
     private static final String TAG = "HttpTask";
 
+    // Default target of toFile when the caller gives no path.
     private static final String FILE_NAME = "/sdcard/testrequest.json";
 
     public HttpTask() {
@@ -93,13 +95,34 @@
      * 将数据保存本地
      */
     public static void toFile(byte[] traceInfo) {
-        // Writes to a fixed path in append mode, so every call adds to the same file.
-        // createNewFile only returns false when the file already exists.
-        File file = new File(FILE_NAME);
+        // Writes to the default path in append mode, so every call adds to the same file.
+        toFile(traceInfo, FILE_NAME, true);
+    }
+
+    /**
+     * 将数据追加保存到指定文件
+     */
+    public static void toFile(byte[] traceInfo, String fileName) {
+        toFile(traceInfo, fileName, true);
+    }
+
+    /**
+     * 将数据保存到指定文件，append为false时覆盖原有内容
+     */
+    public static void toFile(byte[] traceInfo, String fileName, boolean append) {
+        // A null path falls back to the default trace file.
+        File file = new File(fileName == null ? FILE_NAME : fileName);
         try {
+            // A caller-chosen path may point into a directory that does not exist yet;
+            // createNewFile would fail there, so create the parents first.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            // createNewFile only returns false when the file already exists.
             file.createNewFile();
             BufferedOutputStream buff = new BufferedOutputStream(
-                    new FileOutputStream(file, true), MaxBufferSize);
+                    new FileOutputStream(file, append), MaxBufferSize);
 
             try {
                 buff.write(traceInfo);
